A metric event can be built with a user agent, a sequence id, a payload and a batch, but only the payload can be read back. Code that parses an event cannot see which agent sent it or where it falls in the sequence. It also cannot tell a missing payload from an empty one, and it cannot see the batch. Builders can set fields but cannot return a single field to its unset state. Readers need full read access to every field, a way to ask whether a payload is present, and builders need a reset for each field.

Today the class is lopsided. It has static setters for the user agent, the sequence id and the payload, and a static clearBatch that swaps in the shared empty list. All of these take the message that a builder is filling in. On the read side there is one instance method, getEventPayload, which returns the stored payload or EventPayload's default instance when none is stored. The parsing path parses a byte array and then calls only getEventPayload, because that is the only thing the class lets it read. A parsed event's userAgent_, sequenceId_ and batch_ are decoded into the object and then stay out of reach.

The cause is simple: the fields are private and the class never grew readers for them. The field table in BUILD_MESSAGE_INFO lists all four names, so parsing already fills them. The missing part is purely the accessors. A second gap is that getEventPayload folds "never set" and "set to the default payload" into the same answer. A consumer that wants to skip events with no payload has nothing to test.

On the write side, the setters refuse null through value.getClass(). That is reasonable, but it means there is no way to take a field back to its unset state once a builder has touched it. The batch already has clearBatch, and the other three fields should have the same reset.

The read accessors should be instance methods, in the same style as getEventPayload: final, and reading this.field directly. The static setter style exists because the setters write into the instance a builder holds. Reads happen on finished or parsed messages, where an instance method is the natural call. So getUserAgent returns this.userAgent_ and getSequenceId returns this.sequenceId_. hasEventPayload returns whether this.eventPayload_ is non-null. Since setEventPayload refuses null, a non-null field means a payload was explicitly set, or probably decoded during parsing. I keep getEventPayload exactly as it is and extend its comment to point at hasEventPayload for the distinction.

For the batch, I expose the list itself as getBatchList with the type the field already has, IndexedList. I could add a count or an indexed getter, but that would call methods of IndexedList that this class never uses. Handing back the list keeps the class within what it already relies on. Because the list is shared with the message, the comment says callers only read from it.

The resets follow the setters' shape: static, taking the message. clearSequenceId writes 0L, which is what a never-set long field reads as. clearEventPayload writes null, so getEventPayload falls back to the default instance again and hasEventPayload turns false. For clearUserAgent I do not repeat a literal. I copy the default instance's value through getDefaultInstance().getUserAgent(), so the reset always matches the field initializer in one place. By the time any builder can call it, the static block has run and DEFAULT_INSTANCE is set, so the call is safe.

Take two examples. First, a fresh builder instance. Today getEventPayload returns EventPayload.getDefaultInstance(), and there is no way to ask more. With the new lines, getEventPayload returns the same thing and hasEventPayload returns false. After setEventPayload with a built payload p, getEventPayload returns p and hasEventPayload returns true. After clearEventPayload, both go back to the default instance and false.

Second, a builder where setSequenceId wrote 42 and setUserAgent wrote some agent string, then build() and parse the serialized bytes. Today the parser's caller gets only the payload. With the new lines, getSequenceId on the parsed message returns 42 and getUserAgent returns the agent string, provided the parser fills these fields as the field table suggests. If the builder had called clearSequenceId before building, getSequenceId would read 0 instead.

Nothing about the wire form changes. The field numbers, the names in BUILD_MESSAGE_INFO, the parser creation and the initialized flag all stay as they are. The reporter that calls newBuilder, clearBatch, the three setters and build keeps compiling and produces the same message. The parsing path keeps getting the same payload from getEventPayload. All new members are additions, so no existing name changes meaning.

Some edge cases deserve thought. Calling a clear method on the default instance itself would mutate the shared prototype. The same is already true of the setters, so I do not guard it differently here. hasEventPayload for a parsed message with no payload field should be false, since the field starts as null and parsing probably leaves absent fields alone. That needs to be confirmed in a test rather than assumed. getBatchList after clearBatch returns the shared empty list, the same object emptyProtobufList hands out.

The class-level comments need updating as well. The file header says only the static setters write fields; it should mention the clear methods and the instance getters. The class javadoc should list the batch and mention hasEventPayload. Otherwise both comments describe a narrower class than the one that exists after this work.

A test should pin down several things. It should round-trip through newBuilder, the setters, build and parseFrom, checking getUserAgent, getSequenceId, getEventPayload and hasEventPayload on the parsed result. It should check hasEventPayload on a fresh message, after a set, and after a clear. It should check that clearUserAgent leaves the field equal to getDefaultInstance().getUserAgent() and that clearSequenceId leaves zero. Finally, it should check that getBatchList on a message built after clearBatch is the empty list.

@@ -1,13 +1,15 @@
 /*
  * A protobuf-lite style metric event holding a user agent, a sequence id, an event payload and a
  * batch list. One registered default instance is the prototype for builders, parsing and the field
- * table. The static setters write fields of a message that is being built. dynamicMethod answers
+ * table. The static setters and clear methods write fields of a message that is being built, and
+ * the instance getters read every field back from a built or parsed message. dynamicMethod answers
  * the runtime's requests for new instances, builders, the field table and the shared parser.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 /**
- * Metric event with its user agent, sequence number and payload.
+ * Metric event with its user agent, sequence number, payload and batch. Every field can be read
+ * back through an instance getter; hasEventPayload tells an unset payload from one that was set.
  */
 public final class MetricEventMessage extends BaseMessage10 {
     public static final int USER_AGENT_FIELD_NUMBER = 1;
@@ -44,8 +46,22 @@
         message.userAgent_ = value;
     }
 
+    /**
+     * Restores the user agent the default instance carries, so the field reads as unset again.
+     */
+    public static void clearUserAgent(MetricEventMessage message) {
+        message.userAgent_ = getDefaultInstance().getUserAgent();
+    }
+
     public static void setSequenceId(MetricEventMessage message, long value) {
         message.sequenceId_ = value;
+    }
+
+    /**
+     * Resets the sequence id to zero, the value an unset long field reads as.
+     */
+    public static void clearSequenceId(MetricEventMessage message) {
+        message.sequenceId_ = 0L;
     }
 
     /**
@@ -54,6 +70,14 @@
     public static void setEventPayload(MetricEventMessage message, EventPayload value) {
         value.getClass();
         message.eventPayload_ = value;
+    }
+
+    /**
+     * Drops the payload entirely; getEventPayload falls back to the default instance afterwards
+     * and hasEventPayload reports false.
+     */
+    public static void clearEventPayload(MetricEventMessage message) {
+        message.eventPayload_ = null;
     }
 
     /**
@@ -69,11 +93,38 @@
     }
 
     /**
+     * The user agent, or the default instance's value when none was set. Never null, because
+     * setUserAgent refuses null.
+     */
+    public final String getUserAgent() {
+        return this.userAgent_;
+    }
+
+    public final long getSequenceId() {
+        return this.sequenceId_;
+    }
+
+    /**
+     * True once a payload was set or parsed; false for a fresh message or after clearEventPayload.
+     */
+    public final boolean hasEventPayload() {
+        return this.eventPayload_ != null;
+    }
+
+    /**
      * An unset payload reads as EventPayload's default instance, so this getter never returns
-     * null.
+     * null. Use hasEventPayload to tell that case from a payload that was set.
      */
     public final EventPayload getEventPayload() {
         return this.eventPayload_ != null ? this.eventPayload_ : EventPayload.getDefaultInstance();
+    }
+
+    /**
+     * The batch entries in the order they were written. The list belongs to the message and is
+     * shared with it, so callers only read from it.
+     */
+    public final IndexedList getBatchList() {
+        return this.batch_;
     }
 
     @Override
